In the confirmation dialog that opens after pressing OK on a changed check, a date is sometimes required, for example a new cover date when the chosen check type does not fit the mare's current cover. If the user presses OK there without picking that date, the confirmation simply closes and nothing is saved. There is no message. The user is left on the edit dialog, unsure whether anything happened, and has to start the confirmation again.

The confirmation should stay open until the required date is picked. The empty date field should be clearly flagged, and the flag should clear once a date is chosen.

Today the positive button of the confirmation dialog is built with a DialogInterface.OnClickListener passed to builder.setPositiveButton. Inside it, when changeCheckSet.dateChangeRequired() is true and popupDate is still 0, the handler returns early, with the comment "this is required" and "abandon". Buttons wired through the builder always close the AlertDialog once their listener returns. So the early return does not keep the user in the confirmation. It skips applyChanges, the callback and the dismissal of this dialog, and the confirmation disappears anyway.

Here is a concrete case. A mare was covered 8 days before the check date, and the user picks the ovulation check in the popup. getChangesRequired takes the OV_CHECK branch. daysSinceCover is 8, which is greater than 5, so SET_COVERED_TS_MIN becomes 0 and SET_COVERED_TS_MAX becomes 5. showChangesDialog shows the date field with the covered-date hint. If the user presses OK without touching the field, popupDate is 0. The confirmation closes and the mare record is unchanged. The outer dialog is still showing, but no message says why nothing was saved. Pressing OK there again rebuilds the set and resets popupDate to 0, so the user starts from scratch.

The root cause is how the button is wired, not the check itself. The check is right to refuse to apply a set that needs a date it does not have. What is missing is a way to refuse without closing. The usual way to get that with an AlertDialog is to give the builder a null listener for the positive button. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. That listener does not dismiss anything by itself, so the handler decides when the confirmation closes.

I could try something else: keep the builder listener and reopen the confirmation from inside it when the date is missing. That would rebuild the view, lose the dialog position, flash the window and reset popupDate through showChangesDialog. Another option is to disable the OK button until a date is picked. That leaves the user staring at a greyed button with no explanation, and I would have to keep the enabled state in sync with the picker. Keeping OK enabled and putting an error on the field explains the problem exactly where the user needs to act.

For the error text I use the field's own hint. It is already set to the right label by the same first-match chain that picks the picker range: covered, then aborted, then foaled, then ovulated. So setError(editText.getHint()) names the missing date in the user's language without a new string. I also call requestFocus, so the error popup shows where the field can take focus. If the field is not focusable, the error icon still appears, and requestFocus simply returns false.

I move the body of the old listener into its own private method, confirmChanges. It takes the confirmation dialog, the set and the date field. showChangesDialog is already long, and a lambda holding the whole apply path inside it would be hard to read. A named method also gives a test one place to drive. The method keeps the old order exactly. If a date is required, it writes popupDate into exactly one of coveredTS, abortedTS, foaledTS or ovulatedTS, using the same MAX > 0 order. Then it calls applyChanges on mareData and reports through mareDataEdited with the original position. After that it dismisses the confirmation and then this dialog. The callback contract seen by the list adapter is unchanged: same MareData object, same position, called once on success.

There is one edge case I need to handle carefully. dateChangeRequired() lives in ChangeCheckSet, and it probably means "one of the MAX fields is positive". The date field, though, is made visible only by the four explicit MAX > 0 branches in this file, and it is probably gone by default in the layout. If the two ever disagree, a required date could exist with no visible field to pick it in. In that case an error would go on a hidden view and the confirmation would stay open with no way forward except Cancel. So when the field is not visible, I close the confirmation as today and return without applying. That exact path keeps its current behaviour, and the new blocking behaviour only applies where the user can actually fix it.

The error has to go away once a date is chosen. Otherwise the field would show a valid date next to a stale error marker. showDatePicker already writes the formatted date into the same EditText it receives, so I clear the error there with setError(null), right after popupDate is set. That keeps the field state and popupDate in step.

popupDate is still reset to 0 at the top of showChangesDialog. A second OK on the outer dialog therefore builds a fresh confirmation that needs a fresh pick, as the field comment says. Within one confirmation, a pick now survives a failed OK. The user presses OK with no date, sees the error, picks a date, and presses OK again. The second press finds popupDate set and applies the changes. Before, that second press could not happen because the confirmation was already gone.

The Cancel button of the confirmation and the back key stay as they are. setNegativeButton still calls dialog.cancel(), and setCancelable(true) is untouched, so leaving without confirming still closes only the confirmation and keeps the edit dialog open. The outer dialog's Cancel, Delete and one-off buttons are not involved.

Taking the earlier example through the new flow: the mare is covered 8 days back, OV_CHECK is picked, and OK is pressed with an empty field. The confirmation stays up, and the date field shows an error labelled with the covered-date hint. The user opens the picker. Its minimum is selectedDate minus 5 days and its maximum is selectedDate minus 0 days. They pick a day, popupDate gets that day at the current hour and minute, and the error clears. On OK, coveredTS is set to popupDate, the set is applied, mareDataEdited fires with the original position, and both dialogs close.

A set with no date requirement behaves as before. Take a mare that is pregnant where a pregnancy scan is picked and the cover falls 10 to 25 days back: only SET_NOT_PREGNANT is set, and the field stays hidden. dateChangeRequired() is probably false, so the first OK applies the set and closes both dialogs, exactly as the builder listener did. An empty change list still shows nothing at all, which the comment on the outer OK button describes and which I leave alone.

The comments need to follow the behaviour. The class header and the showChangesDialog javadoc should say that the confirmation waits for the required date. The comment in the old listener describing the silent close goes with it, and showDatePicker's javadoc should mention that a pick clears the field's error.

A test should pin down four things. An OK press with a required date and popupDate at 0 leaves the confirmation showing, calls neither applyChanges nor the callback, and sets an error on the date field. A later pick clears that error. The following OK writes popupDate into the one field chosen by the MAX > 0 order and reports mareDataEdited exactly once with the constructor's position. A set without a required date still applies and closes on the first press.

@@ -4,7 +4,8 @@
  * repro scan screen. The chosen type and date are held in fields until OK. At that point
  * getChangesRequired compares them with the mare's cover, ovulation, pregnancy, abortion and
  * foaling state and fills a ChangeCheckSet. showChangesDialog then lists those changes for
- * confirmation and asks for a date when the set needs one. On confirmation it applies the set to
+ * confirmation and asks for a date when the set needs one, keeping the confirmation open and
+ * flagging the date field until that date is picked. On confirmation it applies the set to
  * the MareData and reports back through ChangeCheckActionCallback with the list position given to
  * the constructor. Picking a check date writes through to the MareData at once, so Cancel restores
  * the check timestamp captured in onCreate.
@@ -255,7 +256,8 @@
     /**
      * Shows a confirmation listing the changes in the set, plus a date field when a new covered,
      * aborted, foaled or ovulated time is needed. If the list is empty, no dialog appears and this
-     * dialog stays open.
+     * dialog stays open. When a date is needed, OK does not close the confirmation until one has
+     * been picked; see confirmChanges.
      */
     private void showChangesDialog(final ChangeCheckSet changeCheckSet) {
         ArrayList<String> changeList = changeCheckSet.getChangeList(activity);
@@ -314,49 +316,64 @@
                             .setView(popupView)
                             .setCancelable(true)
                             .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.cancel());
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // When a date is required but none was picked, the handler returns before
-                    // applying anything. The confirmation still closes, as AlertDialog buttons do,
-                    // and this dialog stays open for another OK.
-                    if (changeCheckSet.dateChangeRequired()) {
-                        if (popupDate == 0) {
-                            // this is required
-                            return; // abandon
-                        } else {
-                            // The picked time goes into exactly one field, chosen in the same
-                            // order as the picker range and the hint.
-                            if (changeCheckSet.SET_COVERED_TS_MAX > 0) {
-                                changeCheckSet.coveredTS = popupDate;
-                            }
-                            else if (changeCheckSet.SET_ABORTED_TS_MAX > 0) {
-                                changeCheckSet.abortedTS = popupDate;
-                            }
-                            else if (changeCheckSet.SET_FOALED_TS_MAX > 0) {
-                                changeCheckSet.foaledTS = popupDate;
-                            }
-                            else if (changeCheckSet.SET_OVULATED_TS_MAX > 0) {
-                                changeCheckSet.ovulatedTS = popupDate;
-                            }
-                        }
-                    }
-                    // Applies the set to the same MareData object, reports it with the original
-                    // position, then closes this dialog.
-                    changeCheckSet.applyChanges(mareData);
-                    changeCheckActionCallback.mareDataEdited(mareData, position);
-                    ChangeCheckDialog.this.dismiss();
+            // The positive button is wired after show(), because a listener given to the builder
+            // always closes the confirmation, even when a required date is still missing.
+            builder.setPositiveButton(R.string.ok, null);
+            final AlertDialog checkDialog = builder.create();
+            checkDialog.show();
+            Button confirmButton = checkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(button -> confirmChanges(checkDialog, changeCheckSet, editText));
+
+        }
+    }
+
+    /**
+     * Handles OK in the confirmation dialog. When the set needs a date and none has been picked,
+     * the confirmation stays open and the date field shows an error labelled with its hint. If
+     * that field is not shown there is nothing to pick, so the confirmation closes without
+     * applying anything. Otherwise the picked time is stored, the set is applied and reported,
+     * and both dialogs close.
+     */
+    private void confirmChanges(AlertDialog checkDialog, ChangeCheckSet changeCheckSet, EditText editText) {
+        if (changeCheckSet.dateChangeRequired()) {
+            if (popupDate == 0) {
+                if (editText.getVisibility() == View.VISIBLE) {
+                    // this is required: keep the confirmation open and point at the empty field
+                    editText.setError(editText.getHint());
+                    editText.requestFocus();
+                } else {
+                    checkDialog.dismiss();
                 }
-            });
-            AlertDialog checkDialog = builder.create();
-            checkDialog.show();
-
+                return; // abandon
+            } else {
+                // The picked time goes into exactly one field, chosen in the same order as the
+                // picker range and the hint.
+                if (changeCheckSet.SET_COVERED_TS_MAX > 0) {
+                    changeCheckSet.coveredTS = popupDate;
+                }
+                else if (changeCheckSet.SET_ABORTED_TS_MAX > 0) {
+                    changeCheckSet.abortedTS = popupDate;
+                }
+                else if (changeCheckSet.SET_FOALED_TS_MAX > 0) {
+                    changeCheckSet.foaledTS = popupDate;
+                }
+                else if (changeCheckSet.SET_OVULATED_TS_MAX > 0) {
+                    changeCheckSet.ovulatedTS = popupDate;
+                }
+            }
         }
+        // Applies the set to the same MareData object, reports it with the original position,
+        // then closes the confirmation and this dialog.
+        changeCheckSet.applyChanges(mareData);
+        changeCheckActionCallback.mareDataEdited(mareData, position);
+        checkDialog.dismiss();
+        this.dismiss();
     }
 
     /**
      * Opens a date picker starting on today and limited to minTS..maxTS, given in seconds. It
-     * stores the chosen day into popupDate, using the current hour and minute as the time of day.
+     * stores the chosen day into popupDate, using the current hour and minute as the time of day,
+     * and clears any missing-date error on the field.
      */
     private void showDatePicker(final EditText editText, long minTS, long maxTS) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -371,6 +388,7 @@
             selectedCalendar.set(year1, monthOfYear, dayOfMonth, hour, minute);
             popupDate = selectedCalendar.getTimeInMillis() / 1000;
             editText.setText(dateTimeUtils.formatFullDate(selectedCalendar.getTime().getTime()));
+            editText.setError(null);
         }, year, month, day);
         // The bounds are converted from seconds to the milliseconds DatePicker expects.
         dialog.getDatePicker().setMinDate(minTS * 1000);
